batchInsert packs the whole list into a single INSERT statement. A large list therefore becomes one huge SQL string, with three placeholders per row, built in a synchronized buffer that grows as it goes. That is slow to build and parse, and can run past driver or database limits on parameters or packet size. Large inserts should go out as bounded-size statements on the same connection and transaction. The return value should stay the total number of rows inserted.

Today batchInsert appends one "(...)" group per record to a single `StringBuffer`, after an INSERT head naming the three columns. It collects every non-null value into one `params` list and then prepares and executes exactly one statement. Statement size and placeholder count grow linearly with the list, with nothing to bound them. With 1200 records that all have three non-null fields, the statement carries 1200 value groups and 3600 parameters. The driver and server must parse and bind all of that at once. Every append also goes through a synchronized buffer that is never shared and starts at its default capacity. This method is the bulk-write path, so the cost falls exactly where the volume is.

My plan is to cap each statement at a fixed number of rows, held in a class constant, `BATCH_INSERT_ROWS = 500`. Inside the existing record loop, the row counter `i` decides when a statement is full. A second counter, `seen`, detects the last record. When either condition holds, the collected text is prepared, bound, executed and closed, and its row count is added to `result`. Then the builder and params are reset and `i` returns to zero. The first row of each statement writes the INSERT head instead of a comma. Keeping the send inside the loop lets the per-field null handling stay exactly as it is, and leaves one execution site rather than a loop plus a trailing flush. I also switch to a `StringBuilder` and a params list presized for one chunk. Each row without null fields contributes "(?,?,?)," which is eight characters, so the builder is sized from that.

Alternatives are close at hand. JDBC `addBatch` with a fixed three-placeholder statement would change how nulls are written and what the method returns, because of the per-row count array and its possible no-info entries. Going through the mapper per row, as batchUpdate does, would cost a round trip per record. Chunked multi-row statements keep the SQL shape, the literal-null convention and the summed row count.

Edge cases: an empty list still returns 0 before any connection is taken, so the loop always sends at least once. Exactly 500 records hit `i == BATCH_INSERT_ROWS` and `seen == records.size()` together and produce a single statement. 1000 records produce two statements and never an empty one. Records (1,a,u) and (2,null,u) give "(?,?,?),(?,null,?)" with five params, the same as today. For 1200 records the new code sends 500, 500 and 200 rows, and it still returns 1200 if each statement reports its rows. On an owned connection all chunks are committed or rolled back together. On a bound connection, earlier chunks stay in the outer transaction when a later one fails, which is the owner's concern. If that connection runs with autocommit, they are already committed. The statement is closed and nulled after each send, so the existing finally only closes one that failed mid-flight.

A test should insert more than 500 records and check both the returned count and the stored rows. It should include some null fields in a later chunk, to confirm that placeholders and params stay aligned across resets. The javadoc and the comment on the returned count have to describe several statements now.

@@ -186,8 +186,14 @@
 
 
     /**
-     * Inserts all records with one multi-row INSERT, using the thread's
-     * transaction connection when one is bound, otherwise its own session.
+     * Most rows batchInsert puts into one INSERT statement, keeping each statement and its
+     * parameter list small enough to build, parse and bind quickly.
+     */
+    private static final int BATCH_INSERT_ROWS = 500;
+
+    /**
+     * Inserts all records with multi-row INSERTs of at most BATCH_INSERT_ROWS rows each, using
+     * the thread's transaction connection when one is bound, otherwise its own session.
      */
     public int batchInsert(List<MAINUnionAccountRel> records) throws Exception {
         // An empty list returns 0 without touching the database; a null list throws a
@@ -212,17 +218,23 @@
             if (txconn == null) {
                 conn.setAutoCommit(false);
             }
-            StringBuffer sb = new StringBuffer();
             // The column order here must match the order in which each record's values are
             // appended below.
-            sb.append("INSERT INTO MAIN_UNION_ACCOUNT_REL"+ "(UNION_ACCOUNT_REL_ID,SUB_ACCOUNT_ADDRESS,UNION_ACCOUNT_ADDRESS) values");
-            List<String> params = new ArrayList<>();
+            String insertHead = "INSERT INTO MAIN_UNION_ACCOUNT_REL"+ "(UNION_ACCOUNT_REL_ID,SUB_ACCOUNT_ADDRESS,UNION_ACCOUNT_ADDRESS) values";
+            int chunkRows = Math.min(records.size(), BATCH_INSERT_ROWS);
+            StringBuilder sb = new StringBuilder(insertHead.length() + chunkRows * 8);
+            List<String> params = new ArrayList<>(chunkRows * 3);
             int i = 0;
+            int seen = 0;
             for (MAINUnionAccountRel record : records) {
+                // The first row of each statement starts it with the INSERT head.
                 if (i > 0) {
                     sb.append(",");
+                } else {
+                    sb.append(insertHead);
                 }
                 i++;
+                seen++;
                 sb.append("(");
                 
                 // A null field is written as a literal null with no placeholder, so placeholders
@@ -251,15 +263,23 @@
                     params.add(String.valueOf(record.getUnionAccountAddress()));
                 }
                 sb.append(")");
-            }
-
-            // Every value is bound as a string, leaving conversion to the column's type to the
-            // driver or database.
-            st = conn.prepareStatement(sb.toString());
-            for (int p = 0; p < params.size(); p++) {
-                st.setString(p + 1, params.get(p));
-            }
-            result = st.executeUpdate();
+
+                // A full statement, or the last record, sends what has been collected; the next
+                // record starts a fresh statement on the same connection. Every value is bound as
+                // a string, leaving conversion to the column's type to the driver or database.
+                if (i == BATCH_INSERT_ROWS || seen == records.size()) {
+                    st = conn.prepareStatement(sb.toString());
+                    for (int p = 0; p < params.size(); p++) {
+                        st.setString(p + 1, params.get(p));
+                    }
+                    result += st.executeUpdate();
+                    st.close();
+                    st = null;
+                    sb.setLength(0);
+                    params.clear();
+                    i = 0;
+                }
+            }
 
             // Commits only the connection this method opened; a bound connection's transaction
             // stays open for its owner.
@@ -290,7 +310,7 @@
                 session.close();
         }
 
-        // The row count reported by executeUpdate for the whole multi-row statement.
+        // The sum of the row counts reported by executeUpdate for every statement sent.
         return result;
     }
 }
